Dragging the figure in the paper preview is unreliable. Pressing slightly off an edge makes the edge jump to the mouse, so a plain click can resize the figure, and a click that moves nothing still writes the bottom position back. Pulling an edge past the opposite one produces a negative width or height, which is then stored. Resizing should follow the distance the mouse travels, never collapse or invert the figure, and an unmoved click should leave the stored position alone. Holding Shift should keep a corner resize in proportion and a move on one axis.

The drag code treats its two kinds of gesture differently. A whole-figure move applies the distance since fInitPoint and then advances fInitPoint, so it works with deltas. An edge or corner resize ignores where the press landed and assigns the raw mouse coordinate to the edge. Most of what is wrong with resizing follows from that second choice.

Take a box with left 83, top 28, right 118 and bottom 72, and a press at (115,50) that counts as a grab of the right edge. If the button comes up at the same point, mouseReleased calls moveFigure, which sets the right edge to 115. The width goes from 35 to 32, the comparison with fOrigFigPos sees a change, and setManualWidth stores it. The user has only clicked, and the figure is three pixels narrower.

The same assignment has no lower limit. With the same box, dragging the right edge to x 60 sets right to 60 while left stays at 83, so the width is -23. The comment on LTRB admits as much, and nothing in moveFigure or in the release code stops it. The width differs from 35, so setManualWidth receives a value converted from a negative width. Whatever PosInfo does with that, a print size below zero has no meaning, and the right place to prevent it is here, where the gesture is interpreted.

There is a quieter problem on release. Left, height and width are written only if they changed in pixels, precisely so that a value the user did not touch is not replaced by its rounded round trip. Bottom has no such condition. A click in the middle of the figure that moves nothing therefore still calls setManualBottom with a value that has been through pixel rounding, and the stored position can shift slightly each time someone clicks the preview.

The cure for the first two problems is a single rule: the box during a drag is a function of the box at the press and the total distance from the press point. fOrigFigPos already holds the box at the press, because release needs it. fInitPoint only has to become the press point for every kind of grab and stay fixed until the next press. So I set it in mousePressed once a region is known to be grabbed, and I take the assignments out of getMouseState, where a mere hover over the interior also changes it.

I could keep the assignment of raw coordinates and subtract a remembered offset for each edge. That would fix the jump, but each event would still build on the box left by the previous one, and both the size limit and the Shift behaviour need to know the starting shape. Working from the snapshot makes every event independent of the ones before it. It also means a drag out and back to the press point restores the starting box exactly, even if the size limit was reached on the way.

For resizing I compute width and height first and edges last. The west and north grabs subtract the distance, the east and south grabs add it, and a side that is not grabbed keeps its size. Then the size is limited, and finally the edge opposite the grabbed one serves as the anchor. Limiting the edges directly would need one comparison per direction; limiting the size needs one per axis and gives the anchor for free.

The limit is 12 pixels. A grab reaches five pixels to each side of an edge, so at that size the two bands fit next to each other with one pixel between them that still grabs the whole figure. A figure can already be smaller than this when the press happens, for instance a tiny one on a large sheet. Forcing it up to 12 would make a click resize it again, so the effective minimum is the smaller of 12 and the size at the press. Such a figure can grow but not shrink further by dragging.

Under the new rule the click at (115,50) gives a distance of zero, the width stays 35 and the right edge stays at 118. The drag from there to x 60 gives a distance of -55, a raw width of -20, and after the limit a width of 12, so the box ends with left 83 and right 95. Top and bottom remain 28 and 72 because neither is grabbed.

Shift fits in naturally once both starting shape and total distance are at hand. For a corner I take the larger of the two scale factors, so the box always extends at least as far as the mouse in both directions. With the box of 35 by 44 and the lower right corner dragged by (10,2), the factors are 45/35 and 46/44; the first wins, and the result is 45 by 57. The factor is also kept high enough that neither side falls below its minimum, otherwise limiting the sides separately afterwards would spoil the proportion. For a side grab Shift has no effect, since there is no second direction to tie it to.

For a move, Shift drops the smaller of the two distances, with a tie going to horizontal. This has to use the total distance: with per-event deltas a slightly wobbly drag would switch axis from one event to the next and end up drifting diagonally. The key is read from each mouse event, the release included, so letting go of Shift before the button gives the unconstrained result. That matches what the user sees on the next drag event anyway, and it needs no key listener and no focus handling on the canvas.

On release I keep the order of the setters and put a condition on the bottom only. It compares all four edges of newPosInPixels with the snapshot, and writes bottom if any of them differs. I use the copy, not fFigPos, because an earlier setter probably triggers a change notification that replaces fFigPos. I considered writing bottom only when the lower edge moved, which would be tighter, but other listeners may rely on that write to learn of a resize, and that would have to be checked first. An unmoved click now writes nothing at all, which is the case that clearly matters.

Several comments describe the old scheme and must change with it: the one on fInitPoint, the one on LTRB, the ones in the release code, and the one in mouseMoved that mentions fInitPoint being set on hover. The opening comment of the file should mention Shift, since nothing in the interface announces it. The callers are unaffected: the tabs only call initialize, resetGraphic and the three display setters, and none of those changes.

A test can drive the listener with synthetic mouse events on a canvas of fixed size in manual mode. It should pin down that a press and release at one point, on an edge and in the interior, leaves all four manual values exactly as they were; that pulling each edge and corner far past its opposite leaves a size of 12 with the opposite edge in place; that a figure starting below 12 pixels is not enlarged by a click; and that Shift gives the proportional size above and a straight move. A drag out and back that ends on the press point is worth a case as well, since it should write nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled preview of a sheet of paper with the figure's position on it, and lets the user
- * drag or resize that figure with the mouse when the position mode is manual. initialize must run
+ * drag or resize that figure with the mouse when the position mode is manual. Holding Shift keeps
+ * a move on one axis and a corner resize in proportion. initialize must run
  * once the canvas has its final size: it registers for PosInfo action events, installs
  * MyMouseListener, fits the paper rectangle into the canvas and computes the figure's pixel box.
  * That box, fFigPos, is shared by the paint code and the mouse listener. On mouse release the box
@@ -43,6 +44,12 @@
     private final static int STATE_MOVENW = 8;
     private final static int STATE_MOVESW = 9;
     /**
+     * Smallest width and height in canvas pixels that a resize can reach. A grab reaches 5 pixels
+     * to each side of an edge, so at this size both bands fit with one pixel between them that
+     * still grabs the whole figure.
+     */
+    private final static int MIN_FIGURE_PIXELS = 12;
+    /**
      * Entry i is the cursor for state i, so reordering either list shows the wrong cursor.
      */
     Cursor fCursorArray[] = {
@@ -58,8 +65,8 @@
             Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR)
     };
     /**
-     * Origin of a whole-figure move; set when the press lands inside the figure and advanced on
-     * each drag event, so each event applies only its own delta.
+     * Mouse position at the press that grabbed the figure; it stays fixed until the next such
+     * press, so each drag event works with the total distance.
      */
     Point fInitPoint = new Point(0, 0);
     PosInfo fPI = null;
@@ -400,8 +407,8 @@
     }
 
     /**
-     * Edge pair in canvas pixels; nothing keeps left ≤ right or top ≤ bot, so dragging an edge
-     * past its opposite gives a negative width or height.
+     * Edge pair in canvas pixels. The setters do not check that left ≤ right or top ≤ bot;
+     * resizeFigure is what keeps a dragged edge from passing its opposite.
      */
     private class LTRB {
         Point fLeftTop = new Point(0, 0);
@@ -477,7 +484,10 @@
                 return;
             }
 
-            // Records the box as it was at the press, for release to compare against.
+            // Records the press point and the box as it was then: every drag event is computed
+            // from both, and release compares against the box.
+            sizer.fInitPoint.x = me.getX();
+            sizer.fInitPoint.y = me.getY();
             sizer.fOrigFigPos.setBot(sizer.fFigPos.getBot());
             sizer.fOrigFigPos.setLeft(sizer.fFigPos.getLeft());
             sizer.fOrigFigPos.setRight(sizer.fFigPos.getRight());
@@ -485,9 +495,9 @@
         }
 
         /**
-         * Edge states set that edge to the mouse coordinate and corner states set two edges. A
-         * move shifts all four edges by the delta since fInitPoint, e.g. from (100,50) to (104,47)
-         * adds 4 to left and right and -3 to top and bottom.
+         * Rebuilds the box from the one at the press and the total distance from the press point,
+         * so a grabbed edge keeps its offset to the mouse and the result does not depend on
+         * earlier drag events.
          */
         private void moveFigure(MouseEvent me) {
             int dx, dy;
@@ -496,40 +506,77 @@
                 return;
             }
 
-            if ((sizer.fMouseState == STATE_MOVEN)
-                    || (sizer.fMouseState == STATE_MOVENE)
-                    || (sizer.fMouseState == STATE_MOVENW)) {
-                sizer.fFigPos.setTop(me.getY());
-            }
-
-            if ((sizer.fMouseState == STATE_MOVEW)
-                    || (sizer.fMouseState == STATE_MOVESW)
-                    || (sizer.fMouseState == STATE_MOVENW)) {
-                sizer.fFigPos.setLeft(me.getX());
-            }
-
-            if ((sizer.fMouseState == STATE_MOVEE)
-                    || (sizer.fMouseState == STATE_MOVESE)
-                    || (sizer.fMouseState == STATE_MOVENE)) {
-                sizer.fFigPos.setRight(me.getX());
-            }
-
-            if ((sizer.fMouseState == STATE_MOVES)
-                    || (sizer.fMouseState == STATE_MOVESE)
-                    || (sizer.fMouseState == STATE_MOVESW)) {
-                sizer.fFigPos.setBot(me.getY());
-            }
+            dx = me.getX() - sizer.fInitPoint.x;
+            dy = me.getY() - sizer.fInitPoint.y;
 
             if (sizer.fMouseState == STATE_MOVE) {
-                dx = me.getX() - sizer.fInitPoint.x;
-                dy = me.getY() - sizer.fInitPoint.y;
-                sizer.fInitPoint.x = me.getX();
-                sizer.fInitPoint.y = me.getY();
-                sizer.fFigPos.setTop(sizer.fFigPos.getTop() + dy);
-                sizer.fFigPos.setLeft(sizer.fFigPos.getLeft() + dx);
-                sizer.fFigPos.setBot(sizer.fFigPos.getBot() + dy);
-                sizer.fFigPos.setRight(sizer.fFigPos.getRight() + dx);
-            }
+                shiftFigure(dx, dy, me.isShiftDown());
+            } else {
+                resizeFigure(dx, dy, me.isShiftDown());
+            }
+        }
+
+        /**
+         * Shifts all four edges, e.g. a drag from (100,50) to (104,47) adds 4 to left and right
+         * and -3 to top and bottom. With oneAxis only the larger distance counts, here the 4.
+         */
+        private void shiftFigure(int dx, int dy, boolean oneAxis) {
+            LTRB orig = sizer.fOrigFigPos;
+
+            if (oneAxis) {
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    dy = 0;
+                } else {
+                    dx = 0;
+                }
+            }
+
+            sizer.fFigPos.setLeft(orig.getLeft() + dx);
+            sizer.fFigPos.setTop(orig.getTop() + dy);
+            sizer.fFigPos.setRight(orig.getRight() + dx);
+            sizer.fFigPos.setBot(orig.getBot() + dy);
+        }
+
+        /**
+         * Works out the new size first and then places it against the edges opposite the grabbed
+         * ones. keepShape matters for corners only. Example: a 35x44 box dragged by (10,2) at its
+         * lower right corner becomes 45x46, or 45x57 with keepShape.
+         */
+        private void resizeFigure(int dx, int dy, boolean keepShape) {
+            LTRB orig = sizer.fOrigFigPos;
+            int state = sizer.fMouseState;
+            boolean north = (state == STATE_MOVEN) || (state == STATE_MOVENE) || (state == STATE_MOVENW);
+            boolean south = (state == STATE_MOVES) || (state == STATE_MOVESE) || (state == STATE_MOVESW);
+            boolean west = (state == STATE_MOVEW) || (state == STATE_MOVENW) || (state == STATE_MOVESW);
+            boolean east = (state == STATE_MOVEE) || (state == STATE_MOVENE) || (state == STATE_MOVESE);
+
+            int origWidth = orig.getRight() - orig.getLeft();
+            int origHeight = orig.getBot() - orig.getTop();
+            int width = origWidth + (east ? dx : 0) - (west ? dx : 0);
+            int height = origHeight + (south ? dy : 0) - (north ? dy : 0);
+
+            // A figure that is already smaller than the minimum keeps its size as the limit, so
+            // grabbing it does not enlarge it.
+            int minWidth = Math.min(MIN_FIGURE_PIXELS, origWidth);
+            int minHeight = Math.min(MIN_FIGURE_PIXELS, origHeight);
+
+            if (keepShape && (north || south) && (west || east) && origWidth > 0 && origHeight > 0) {
+                // The larger factor wins, and it stays high enough that neither side has to be
+                // limited on its own below, which would spoil the proportion.
+                double scale = Math.max((double) width / origWidth, (double) height / origHeight);
+                scale = Math.max(scale, (double) minWidth / origWidth);
+                scale = Math.max(scale, (double) minHeight / origHeight);
+                width = (int) (origWidth * scale + 0.5);
+                height = (int) (origHeight * scale + 0.5);
+            }
+
+            width = Math.max(width, minWidth);
+            height = Math.max(height, minHeight);
+
+            sizer.fFigPos.setLeft(west ? orig.getRight() - width : orig.getLeft());
+            sizer.fFigPos.setRight(west ? orig.getRight() : orig.getLeft() + width);
+            sizer.fFigPos.setTop(north ? orig.getBot() - height : orig.getTop());
+            sizer.fFigPos.setBot(north ? orig.getBot() : orig.getTop() + height);
         }
 
         public void mouseReleased(MouseEvent me) {
@@ -537,8 +584,8 @@
             if (sizer.fPI.getPaperPositionMode() == PosInfo.PAPERPOSITIONMODE_AUTO || sizer.fMouseState == STATE_NORMAL) {
                 return;
             }
-            // Applies the release point; for a move it matches the last drag event, so the delta
-            // is usually zero.
+            // Applies the release point; without any movement since the press the box stays as it
+            // was.
             moveFigure(me);
             // report the new resized position to the main program
             LTRB newPosInPixels = sizer.fFigPos.copy();
@@ -548,8 +595,8 @@
             HGRectangle temp = UnitPos.convertPosition(resizedPos, UnitPos.NORMALIZED, sizer.fPI.getUnits(), sizer.getPaperDimension());
 
             // Left, height and width are written only when they changed in pixels, so an unchanged
-            // value isn't replaced by its rounded round trip; bottom is written every time because
-            // moving any edge shifts it.
+            // value isn't replaced by its rounded round trip; bottom is written whenever any edge
+            // of the box changed, so a click without movement writes nothing.
             if ((newPosInPixels.getLeft() - sizer.fOrigFigPos.getLeft()) != 0) {
                 sizer.fPI.setManualLeft(temp.getX());
             }
@@ -558,7 +605,12 @@
                 sizer.fPI.setManualHeight(temp.getHeight());
             }
 
-            sizer.fPI.setManualBottom(temp.getY());
+            if ((newPosInPixels.getLeft() != sizer.fOrigFigPos.getLeft())
+                    || (newPosInPixels.getTop() != sizer.fOrigFigPos.getTop())
+                    || (newPosInPixels.getRight() != sizer.fOrigFigPos.getRight())
+                    || (newPosInPixels.getBot() != sizer.fOrigFigPos.getBot())) {
+                sizer.fPI.setManualBottom(temp.getY());
+            }
 
             if ((newPosInPixels.getRight() - newPosInPixels.getLeft()) != (sizer.fOrigFigPos.getRight() - sizer.fOrigFigPos.getLeft())) {
                 sizer.fPI.setManualWidth(temp.getWidth());
@@ -585,8 +637,7 @@
                 return;
             }
 
-            // Shows the cursor for the region a press would grab; over the interior this also sets
-            // fInitPoint, which the press then sets again.
+            // Shows the cursor for the region a press would grab.
             currentMouseState = getMouseState(me.getPoint());
             sizer.fCanvas.setCursor(sizer.fCursorArray[currentMouseState]);
         }
@@ -627,9 +678,6 @@
                 nmd = STATE_MOVEE;
             } else if (between(mouse.x, left, right) && between(mouse.y, top, bot)) {
                 nmd = STATE_MOVE;
-                // An interior hit becomes the origin for the move deltas in moveFigure.
-                sizer.fInitPoint.x = mouse.x;
-                sizer.fInitPoint.y = mouse.y;
             }
 
             return nmd;
